Switching the duration button between mode 3 and the other modes leaves the previously used button still wired to the old duration controller. When the mode moves to the creation button, the plain duration button keeps its click listener. When it moves back, the creation button keeps its listener. A tap on the abandoned button then drives a controller that no longer receives editor-state updates. After a mode change, only the button that belongs to the current mode should respond. The button left behind should stop acting on an outdated controller.

Each call to `setButtonMode` builds a fresh `DurationController` through the factory and stores it in `durationController`. It empties `subscriptions` and subscribes the new controller's callback to editor-state events. It then installs the controller as the click listener on exactly one button. In mode 3 that is the `DurationCreationButtonView` found by `findCreationButton()`. In every other mode it is the plain `DurationButtonView` returned by `findDurationButton()`.

Nothing ever takes the listener off the button that is no longer in use. Say the presenter starts in mode 2 and `setButtonMode(2)` installs controller A on the plain button. A later `setButtonMode(3)` builds controller B and puts it on the creation button. The plain button still holds A. Because `subscriptions.clear()` has just dropped the editor-state subscription feeding A, a tap on the plain button drives a controller whose state is frozen. The reverse switch, 3 to 2, leaves B on the creation button in the same way.

The fix is to detach the stale listener whenever the mode crosses between 3 and the rest. Two switches that both stay outside mode 3, such as 2 to 1, already behave correctly: they target the same plain button, and `setOnClickListener` simply replaces A with the new controller. The condition I want is therefore that "was mode 3" differs from "is mode 3". I also require that a controller existed before the call. On the very first `setButtonMode` no listener of ours was ever installed. The initial `buttonMode` of 2 must not cause a creation button listener that someone else set to be wiped when the first call is mode 3. The old mode and the presence of a controller both have to be captured at the top of the method, before `this.buttonMode` is overwritten and before `durationController` is replaced.

Finding the button to clear needs some care. `findDurationButton()` decides by the current `buttonMode`. In mode 3 it returns the creation button's embedded `durationView`, not the plain button. So after the switch it cannot reach the plain button that was left behind. I want a lookup that always resolves the plain button by its view id, independent of the mode. It would mirror `findCreationButton()`, which already resolves its button by id. I keep it private, since it is an internal detail of the detaching. `findDurationButton` can use it for its non-3 branch so the id lives in one place. Mapping to null yields an empty Optional, exactly as `findViewById` returning null did before, so its results stay the same.

I considered clearing both buttons on every call, before installing the new listener. That would touch the creation button even in modes where this presenter never used it. The view class may assign its own click behaviour there, so I keep the clearing tied to an actual transition away from a button this presenter wired. I also considered keeping a reference to the last wired view instead of the previous mode. That adds state that must be kept in sync with view recreation. The mode plus a fresh lookup is simpler and survives a new fragment view.

For edge cases, the lookups go through `ifPresent`. If the fragment has no view, or the old button's id is absent, nothing is cleared and nothing throws. The listener is cleared with an explicitly typed null `View.OnClickListener`, so the call stays unambiguous on both view types. The visibility methods, the forwarding methods and the subscription handling are left untouched. The field comment on `buttonMode` gains a sentence about the listener moving, so it stays accurate.

A test should call `setButtonMode(2)`, then `setButtonMode(3)`. It should then check that the plain button has no click listener (`hasOnClickListeners()` is false) and that the creation button has one. The reverse order, 3 then 2, should leave the creation button without a listener. The sequence 2 then 1 should leave the plain button with a listener set to the latest controller. A single first call of `setButtonMode(3)` must not clear anything on the plain button. Finally, a run with a fragment whose view is null in the lookup must not fail in the clearing step.

@@ -42,7 +42,8 @@
     private final int defaultDuration;
     private final ResourceProvider visualElements;
     /**
-     * Starts at 2; mode 3 switches the lookups to the creation button.
+     * Starts at 2; mode 3 switches the lookups to the creation button. Changing between mode 3 and
+     * the other modes moves the click listener and clears it from the button left behind.
      */
     public int buttonMode;
     /**
@@ -82,6 +83,10 @@
 
     @Override
     public final void setButtonMode(int buttonMode) {
+        // Remember where the previous controller was installed so it can be detached once the
+        // listener moves to the other button.
+        int previousMode = this.buttonMode;
+        boolean hadController = durationController.isPresent();
         this.buttonMode = buttonMode;
         findCreationButton().ifPresent((creationButton) -> {
             ((DurationCreationButtonView) creationButton).setHighlighted(config.isEnabled());
@@ -127,6 +132,20 @@
             buttonView = (DurationButtonView) findDurationButton().orElseThrow();
             buttonView.setOnClickListener((View.OnClickListener) durationController.orElseThrow());
         }
+        // When the mode crosses between 3 and the others, the button used before still holds the
+        // previous controller, whose subscription was just dropped. Clear it so a tap there does
+        // nothing instead of driving a stale controller.
+        if (hadController && (previousMode == 3) != (this.buttonMode == 3)) {
+            if (previousMode == 3) {
+                findCreationButton().ifPresent((creationButton) -> {
+                    ((DurationCreationButtonView) creationButton).setOnClickListener((View.OnClickListener) null);
+                });
+            } else {
+                findPlainDurationButton().ifPresent((button) -> {
+                    ((DurationButtonView) button).setOnClickListener((View.OnClickListener) null);
+                });
+            }
+        }
     }
 
     @Override
@@ -240,12 +259,25 @@
         if (optional.isPresent()) {
             return optional.map((view) -> buttonMode == 3
                     ? ((DurationCreationButtonView) findCreationButton().orElseThrow()).durationView
-                    : (DurationButtonView) ((View) view).findViewById(2131432436));
+                    : (DurationButtonView) findPlainDurationButton().orElse(null));
         }
         else {
             return optional;
         }
 
+    }
+
+    /**
+     * The plain duration button, looked up regardless of buttonMode. Empty when the fragment has
+     * no view or the view lacks that id.
+     */
+    private Optional findPlainDurationButton() {
+        Optional optional = Optional.ofNullable(this.fragment.view);
+        if (optional.isPresent()) {
+            optional = Optional.ofNullable(((View) optional.get()).findViewById(2131432436));
+        }
+
+        return optional;
     }
 
     /**
